The stand-in client test delivers only one reading, for sensor 0. A client that loses other tires' data when a new reading arrives, or never refreshes a tire, would still pass. The test should also cover readings for several tires and a repeated reading.

The stand-in test builds one TirePressureBean with location 0 and 240 kPa and passes it to the saved listener. It then checks that getTireData(0) is that same object and that getTireData(1) is null. This shows that a first reading goes to the right index, but nothing about what happens to stored data when more readings arrive. Per-tire storage matters most in exactly that case, because a vehicle keeps sending readings for all its tires.

Two faulty clients show the gap. One clears the other indices on every reading, and one ignores a reading for an index that is already filled. With the single 240 kPa reading, both leave the bean at index 0 and null at index 1, so both satisfy the present checks. Once a 225 kPa reading for sensor 1 follows, the first client returns null for index 0, where the 240 kPa bean is expected. Once a 230 kPa reading for sensor 0 follows that, the second client still returns the 240 kPa bean instead of the newer one.

Three deliveries written out by hand would repeat the bean setup, the listener call and the looper idle each time. I therefore put these steps in a sendReading method on ServiceStandIn, which already holds the listener and the vehicle info, and the existing delivery uses it too. The method idles the main looper after each reading, so every reading is handled before the next is sent and the checks do not depend on how the client treats a burst. It returns the bean, so the test can keep comparing by identity with assertSame.

I extend the existing test rather than add another, since the binding and scope setup would be identical. The present checks on index 1, tireTypes and vehicleInfoFlow stay directly after the first reading, because index 1 is expected to be null only at that point. After each later reading the test checks both indices, so it pins down the replaced value as well as the untouched one.

@@ -59,6 +59,14 @@
         override fun cancelMatchTire() {}
         override fun getMatchStatus() = 4
         override fun registerDataCallback(listener: TpmsListener?) { this.listener = listener }
+
+        /** Sends one tire's reading to the saved listener, idles the main looper, and returns the reading. */
+        fun sendReading(sensor: SensorLocation, kpaValue: Int): TirePressureBean {
+            val reading = TirePressureBean().apply { locTire = sensor; kpa = kpaValue }
+            listener!!.onVehicleTireInfo(getVehicleInfo(), reading)
+            shadowOf(Looper.getMainLooper()).idle()
+            return reading
+        }
     }
 
     @Test
@@ -79,15 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("example.client", service.listener!!.version)
-        val reading = TirePressureBean().apply { locTire = SensorLocation(0); kpa = 240 }
         // The reading's location is sensor 0, so it lands at index 0 and index 1 stays null.
-        service.listener!!.onVehicleTireInfo(service.vehicleInfo, reading)
-        shadowOf(Looper.getMainLooper()).idle()
+        val reading = service.sendReading(SensorLocation(0), 240)
 
         assertSame(reading, client.getTireData(0))
         assertNull(client.getTireData(1))
         assertEquals(TPMSState.DataState.Normal, client.tireTypes.value)
         assertEquals(VehicleType.Car4Wheeler, client.vehicleInfoFlow.value!!.vType)
+
+        // A reading for sensor 1 fills index 1 and leaves index 0 as it was.
+        val other = service.sendReading(SensorLocation(1), 225)
+        assertSame(reading, client.getTireData(0))
+        assertSame(other, client.getTireData(1))
+        // A later reading for sensor 0 replaces the one at index 0 only.
+        val newer = service.sendReading(SensorLocation(0), 230)
+        assertSame(newer, client.getTireData(0))
+        assertSame(other, client.getTireData(1))
         // Cancelling the scope starts the client's teardown; the idle lets it run before the
         // identity check.
         scope.cancel()
